The coin history always shows every entry in the list the adapter was given, with earnings and spending mixed together. A user who wants to know where their coins went has to pick purchases out of a long run of rewards. Let a screen narrow the history to earned or spent coins only, and return to the full history, without building a new adapter. Order must be kept, and the full history stays the default, so current screens look the same. Entries with a source type the adapter does not know belong only in the full history.

CoinAdapter takes a context and a list of DetailDataBean, and both are private vals. getItemCount returns data.size and onBindViewHolder reads data.get(position), so every entry always gets a row. The class comment says so directly: data is fixed for the adapter's life and there is no update method. A screen that wants only purchases has to filter the list itself and create another adapter.

Filtering in the screen would work, but it puts knowledge of source_type in the wrong place. This adapter already decides what each source_type string means when it binds a row, so the split between earning and spending belongs beside that decision. I therefore want one public function, showEntries, that takes an EntryKind of ALL, EARNED or SPENT. A constructor option would be smaller, but the choice would then be fixed, and switching back to the full history would again need a new adapter.

The simplest way to do this is to keep two references. allData holds the list from the constructor, and data becomes the list that currently has rows. Because the name data keeps its meaning for binding and counting, the binding code and getItemCount need no change, and the two cannot disagree about what a position refers to. The constructor parameter is still called data and has the same type and place, but it is no longer a property itself. CoinActivity creates the adapter with CoinAdapter(activity, coinBean.rv.detail_data), and that call compiles as before.

The default also has to stay exact. Before anyone calls showEntries, data is allData, which is the same list instance the caller passed and not a copy. Asking for ALL returns to that same instance. EARNED and SPENT use filter, which keeps the order but builds a new list from the entries present at the time of the call. If a caller later alters its own list, a narrowed view does not follow until showEntries is called again, so the function's comment should say that.

The case that needs the most care is an unknown source_type. The comment in onBindViewHolder states that a string outside the nine known ones matches no branch and sets nothing, so that row keeps whatever the holder last displayed. If EARNED meant everything except SHOPPING, such an entry would be counted as a reward although nothing says it is one, and its row could show stale text. I prefer an explicit set, REWARD_TYPES, with the eight reward strings, while SPENT matches SHOPPING alone. Unknown entries then appear only under ALL, just as they do today. The cost is that a new reward branch must also be added to the set, so the comment above the when should remind the next person of that.

Take a list whose source types are SIGN, SHOPPING, REVIEW and an unknown string such as GIFT. At present getItemCount gives 4 and there is no way to get anything else from this adapter. With the new function, the count is still 4 at the start. After showEntries(EntryKind.SPENT) it is 1, and position 0 is the SHOPPING entry. After EARNED it is 2, with SIGN at position 0 and REVIEW at position 1. After ALL it is 4 again, in the first order.

Since the rows change as a whole when the kind changes, I call notifyDataSetChanged once the new list is in place. Finer notifications would need a comparison of the two lists, which seems too much for a history that is switched by a tap. Android lint warns about that call, so I suppress the warning on the function with SuppressLint, which this class already uses. A kind with no matching entries simply gives a count of 0, and any message for an empty list remains the screen's business.

A test should pin down the counts and order for all three kinds on a mixed list, including an unknown type that shows up only under ALL. It should also check that each of the eight reward strings passes EARNED, and that going from SPENT straight to EARNED filters the full list and not the already narrowed one. The two comments that describe one row per entry and a fixed data list become untrue, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Lists coin history entries in a RecyclerView, one row per DetailDataBean in the list passed to
- * the constructor. Binding switches on each entry's source_type to pick a reason text, an icon,
+ * the constructor, or for only the earned or spent ones once a caller asks for just those.
+ * Binding switches on each entry's source_type to pick a reason text, an icon,
  * and a sign and color for the amount. The time string is shown exactly as received. Every branch
  * fills the same four views held by ViewHolder.
  */
@@ -20,10 +21,15 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Both context and data stay fixed for the adapter's life, and with no update method, showing new
- * entries takes a new adapter.
+ * The context and the list passed in stay fixed for the adapter's life, so showing new entries
+ * takes a new adapter. showEntries only changes which of the entries in that list have a row.
  */
-class CoinAdapter(private val context: Context, private val data: List<DetailDataBean>) : RecyclerView.Adapter<CoinAdapter.ViewHolder>() {
+class CoinAdapter(private val context: Context, data: List<DetailDataBean>) : RecyclerView.Adapter<CoinAdapter.ViewHolder>() {
+
+    private val allData: List<DetailDataBean> = data
+
+    // The entries that have a row now. Adapter positions refer to this list, not to allData.
+    private var data: List<DetailDataBean> = allData
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_coin, parent, false)
@@ -34,6 +40,8 @@
         // Each matching branch sets all four views, so a recycled holder keeps nothing from the
         // entry it showed before. A source_type outside these nine strings matches no branch and
         // sets nothing, so that row shows what the holder last displayed or the layout's defaults.
+        // showEntries leaves such entries out of EARNED and SPENT. A new reward branch here needs
+        // its string in REWARD_TYPES as well.
         when (data.get(position).source_type) {
             "READ_ARTICLE" -> {
                 // The amount is appended straight to the label, so a count of 5 shows the label
@@ -116,6 +124,20 @@
         }
     }
 
+    /**
+     * Shows only the entries of the given kind, in their existing order. EARNED and SPENT pick
+     * from the list as it is at the time of the call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showEntries(kind: EntryKind) {
+        data = when (kind) {
+            EntryKind.ALL -> allData
+            EntryKind.EARNED -> allData.filter { it.source_type in REWARD_TYPES }
+            EntryKind.SPENT -> allData.filter { it.source_type == "SHOPPING" }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -130,4 +152,14 @@
         val tv1: TextView = itemView.findViewById(R.id.tv_item_coin_title_time)
         val tvNumber: TextView = itemView.findViewById(R.id.tv_item_coin_title_number)
     }
+
+    enum class EntryKind { ALL, EARNED, SPENT }
+
+    companion object {
+        // The source_type strings that onBindViewHolder shows as coins gained.
+        private val REWARD_TYPES = setOf(
+            "READ_ARTICLE", "REVIEW", "SIGN", "PUNCH", "SHARE",
+            "VIEW_CIRCLE", "ALL_TASK_COMPLETE", "PATCH_SIGN"
+        )
+    }
 }
